The open-URL WebView event always shows the same two error toasts. When nothing on the device can open the link, the user is told that no authenticator app was found, even if the page tried to open a map or a mail link. The message is then simply wrong, and a screen can only correct it by replacing the whole event. Let the screen that registers the event choose the text of the no-app toast and of the unknown-error toast, with the logged text following that choice. Screens that choose nothing must keep today's messages.

The event built by `rememberOpenUrlWebViewEvent` is documented as a general one: it opens an external URL with a VIEW intent, and `contents` is JSON with a string field `url`. Its failure text is not general. When `hasMatchingActivity` is false, the handler always uses `R.string.no_authenticator_app_found`, which only makes sense when the page hands the user over to an authenticator app. For any other kind of link the user gets a misleading explanation.

The cause is that both resource ids are written directly into the handler. The no-app branch uses `R.string.no_authenticator_app_found` twice, once for the log and once for the toast, and the catch block does the same with `R.string.unknown_error_occurred`. The only parameter is `eventName`, so the host has no say in the wording. The KDoc does allow overriding the behaviour with another `WebViewEvent` under the same name, but that means copying the parsing, the intent resolution and the error handling just to change a sentence.

I considered changing the default text to something neutral. That would silently alter what existing screens show, and the authenticator wording is probably deliberate for at least one of them. Picking a message from the URL scheme inside the handler is no better, because the handler would then need to know about every kind of link a page might send. The screen that registers the event knows what its page is for, so the choice belongs there.

So I add two parameters after `eventName`: `noAppFoundMessageRes` and `unknownErrorMessageRes`. Their defaults are the two ids used today, so a call that passes nothing, or only `eventName`, still compiles from source and gets the same texts. Code that is already compiled against the old signature needs a rebuild, as with any added default parameter in Kotlin.

The parameters are plain `Int` resource ids and not `UiText`. `UiText` would allow arbitrary strings and arguments, but it would put a type from another package into this public signature, and whether every calling module has that type on its classpath still has to be checked. An id also keeps the present split intact: the log receives `context.getString(...)` and the toast receives `UiText.StringResource(...)`. The cost is that a message with format arguments cannot be passed, which neither present message needs. The KDoc says that the values are string resource ids, since the type alone does not.

The next question is what happens when a screen passes a different id on a later recomposition. The comment above the `remember` call says that only the toast master and the context are keys, and that a changed `eventName` keeps its original value. If the handler captured the new parameters directly, they would go stale in the same way, and a screen that switches between two kinds of page would keep showing the first message.

Making the ids additional keys would fix the staleness by building a new `WebViewEvent` each time an id changes. That only helps if whoever holds the event picks up the new instance. Wrapping each id in `rememberUpdatedState` avoids the dependency: the event instance stays the same, and the handler reads the current id at the moment it has to report a failure. The comment about the keys stays true, and the new values need only the `getValue` and `rememberUpdatedState` imports from the Compose runtime package.

The two failure branches already do the same work with different ids: resolve the text, pass it to `viewedErrorParadigm` as an `ErrorParadigm.Toast` with `LoggerScope("webview", "open_url")`, then call `showToast`. With configurable ids, each branch would have to use the right one in two places, and a mismatch would log one sentence while showing another. I therefore move this into a private `reportError` that takes one `messageRes` and uses it for both. The scope values and the order, log first and toast second, do not change. `showToast` itself stays as it is.

Take `{"url":"geo:0,0"}` on a device with no app for `geo` links. Under the present lines `hasMatchingActivity` is false, so the log and the toast both use `no_authenticator_app_found`. Under the new lines a plain `rememberOpenUrlWebViewEvent()` gives exactly the same result. If the screen passes an id of its own that says no maps app is installed, that sentence is both logged and shown. If a maps app is present, `startActivity` runs and neither id is read.

Now take `{}` as the contents. The missing `url` raises an exception that lands in the catch block, and today the user sees `unknown_error_occurred`. The new code reports whatever `unknownErrorMessageRes` currently holds, which is the same resource by default. The two ids are independent, so a screen can replace the no-app text and leave the other alone.

An invalid resource id deserves a thought. A bad `noAppFoundMessageRes` makes `getString` throw inside the `try`, so the user gets the unknown-error toast instead. A bad `unknownErrorMessageRes` throws from within the catch block and does propagate. That is a programming mistake in the host, and I don't want to hide it behind a second fallback. The KDoc asks for string resource ids, which is enough guidance here.

Tests should pin the defaults first: with no arguments, an unresolvable link reports `no_authenticator_app_found` and malformed contents report `unknown_error_occurred`, each in both the log and the toast. Then they should pass custom ids and check that the logged text and the shown message agree in both branches. One more case should recompose with a different `noAppFoundMessageRes`, send an event through the instance obtained before the change, and expect the new message. A resolvable link should still start the intent and report nothing.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.zaldarix.android.composecommon.UiText
 import com.zaldarix.android.infrastructure.logging.StaticLogger
@@ -30,6 +32,11 @@
  * On a matching activity, the intent starts; otherwise a localized "no app" toast is shown and logged. JSON parse
  * issues and other failures show and log a localized unknown-error toast. Successful handling does not emit a toast.
  *
+ * [noAppFoundMessageRes] and [unknownErrorMessageRes] are the string resource ids of those two messages, used for both
+ * the toast and the log. The default "no app" message speaks of an authenticator app, so pass another id when the page
+ * opens other kinds of links. The resources must not need format arguments. An id that changes on recomposition applies
+ * from the next failure on.
+ *
  * Override behavior with another [WebViewEvent] under the same [eventName]; the first registered entry wins.
  *
  * Must be called from `@Composable` scope.
@@ -37,9 +44,16 @@
 @Composable
 public fun rememberOpenUrlWebViewEvent(
     eventName: String = EVENT_OPEN_URL,
+    noAppFoundMessageRes: Int = R.string.no_authenticator_app_found,
+    unknownErrorMessageRes: Int = R.string.unknown_error_occurred,
 ): WebViewEvent {
     val toastOven = LocalToastMaster.current
     val context = LocalContext.current
+
+    // The handler reads the message ids when a failure occurs, so a changed id takes effect
+    // without building a new event.
+    val currentNoAppFoundMessageRes by rememberUpdatedState(noAppFoundMessageRes)
+    val currentUnknownErrorMessageRes by rememberUpdatedState(unknownErrorMessageRes)
 
     // Only the toast master and context are keys. A changed eventName after the first composition
     // keeps the original name.
@@ -63,36 +77,45 @@
                     if (hasMatchingActivity) {
                         context.startActivity(intent)
                     } else {
-                        // The resolved text is logged, while the toast below takes the resource
-                        // form.
-                        val errorMessage = context.getString(R.string.no_authenticator_app_found)
-                        StaticLogger.getInstance().viewedErrorParadigm(
-                            ErrorParadigm.Toast(errorMessage),
-                            LoggerScope("webview", "open_url"),
-                        )
-                        showToast(
+                        reportError(
                             toastOven = toastOven,
                             context = context,
-                            message = UiText.StringResource(R.string.no_authenticator_app_found),
+                            messageRes = currentNoAppFoundMessageRes,
                         )
                     }
                 } catch (_: Exception) {
                     // This catches any Exception from parsing, resolving or starting the intent,
                     // so a bad message never propagates to the collector.
-                    val errorMessage = context.getString(R.string.unknown_error_occurred)
-                    StaticLogger.getInstance().viewedErrorParadigm(
-                        ErrorParadigm.Toast(errorMessage),
-                        LoggerScope("webview", "open_url"),
-                    )
-                    showToast(
+                    reportError(
                         toastOven = toastOven,
                         context = context,
-                        message = UiText.StringResource(R.string.unknown_error_occurred),
+                        messageRes = currentUnknownErrorMessageRes,
                     )
                 }
             }
         )
     }
+}
+
+/**
+ * Logs and shows the message behind [messageRes], so that the log always matches the toast.
+ */
+private fun reportError(
+    toastOven: ToastMaster,
+    context: Context,
+    messageRes: Int,
+) {
+    // The resolved text is logged, while the toast below takes the resource form.
+    val errorMessage = context.getString(messageRes)
+    StaticLogger.getInstance().viewedErrorParadigm(
+        ErrorParadigm.Toast(errorMessage),
+        LoggerScope("webview", "open_url"),
+    )
+    showToast(
+        toastOven = toastOven,
+        context = context,
+        message = UiText.StringResource(messageRes),
+    )
 }
 
 private fun showToast(
